The messaging engine wizard deploys whatever happens to be in its form as soon as Finish is pressed, on any page. Nothing checks that a target server or cluster, a message store type or the data source details were supplied. Some combinations go wrong: a Finish before any target type is chosen fails with a null pointer instead of a message, and a store type changed just before Finish is deployed without its database page ever being checked. Finish should check the whole form first. If anything is incomplete, it should return to the first incomplete page with the usual error messages and keep everything entered. If the form is complete but Finish was pressed before the confirmation page, it should show that page first. Only a Finish on the confirmation page should deploy.

Today processActionFinish is a thin wrapper that hands straight to doDeployMessageEngine. All validation lives inside processActionNext, branch by branch, and only runs when the user presses Next. processAction accepts a finish action from whichever page posted it, and the wizard's current step is never consulted before deploying. So every guarantee the Next button gives can be skipped. A user on busMember who presses Finish, or one who goes back to dataStore, clears the data source and presses Finish there, gets a deployment built from an incomplete form.

The worst case is a wizard that never received a target type. doDeployMessageEngine reads wizard.getForm().get("targetType") and immediately calls equals("cluster") on the result. That line sits before the try block that wraps the deploy. With targetType null it throws a NullPointerException that escapes processAction: no CWMTW1004E message is queued, the wizard is not reset, and no redirect happens. A second case is subtler. The step list is rebuilt only in the messageStore branch of processActionNext. If the user changes messageStoreType to databaseStore on the messageStore page and presses Finish there, processFormAttributes merges the new type, but the list still lacks dataStore and nothing ever asks for a data source.

I want one set of step checks that Next and Finish share. If I copied the Next logic into the finish path, the two would drift apart the first time someone edits one error rule. So I pull each step's check out of processActionNext into its own method. validateBusMemberStep covers the target. applyMessageStoreType rebuilds the step list from messageStoreType and reports whether a type exists. validateDatabaseStoreStep covers the data source. processActionNext becomes a short dispatcher that calls these and moves the current step exactly as before.

The busMember check keeps its current rules. Only the exact value "cluster" requires targetCluster. Any other non-null type requires targetServer. Both failures queue MSE.WIZARD.STEP.AA.MSG.ERROR.SELECT.SERVER, logged under the calling method's name so the log source stays "processActionNext" for Next. The one difference between callers is a missing type. Next stays silent today, and that has to stay true. On Finish, silently jumping to busMember would look like nothing happened, so a flag tells the method to queue the same select-server key in that case. I deliberately reuse existing message keys rather than inventing new ones, because the resource bundle probably has no entry for anything else.

applyMessageStoreType keeps the rebuild-from-scratch approach. It clears the list and then adds busMember, messageStore, dataStore only for "databaseStore", and confirm. The list therefore still holds exactly four or three steps no matter how often the type changes. processActionPrevious relies on that list to decide whether confirm goes back to dataStore. Its comment now says the list is rebuilt by both next and finish. A null type leaves the list alone and returns false, matching today's "null store type leaves the step unchanged". In Next, the caller picks dataStore as the following page when the rebuilt list contains it and confirm otherwise, which is the same pair of outcomes as before.

validateDatabaseStoreStep keeps the existing semantics. A missing createDefaultDatasource is incomplete with no message. Any value other than the literal "false" passes. "false" runs both the JNDI and the schema checks, each with trim, so all missing fields are reported in one pass. The createTables reset stays in the Next branch and is not part of the shared check, and that matters. The checkbox is only posted from the dataStore page. If Finish is pressed on confirm, request.getParameter("createTables") is null simply because the field is not on that page. Forcing "false" there would silently undo a checked box. In Next, the reset still runs only when the form says "false" for createDefaultDatasource and the parameter is missing, which is the same condition as today.

The new finish flow asks a helper for the first invalid step. It checks busMember first, then rebuilds the step list from the store type, then validates dataStore only if the rebuilt list contains it. It stops at the first failure, so the messages the user sees all belong to the page they land on. If a step fails, the wizard's current step is set to it and processActionFinish returns. There is no deploy, no reset and no redirect, so the next render shows that page with the queued messages and all earlier input intact. If the form is complete but the current step is not confirm, the wizard moves to confirm instead of deploying, so the user always sees the summary before something is created. Only a complete form submitted from confirm reaches doDeployMessageEngine, which still clears the wizard and redirects whether the deploy succeeds or fails.

I considered simply making doDeployMessageEngine tolerate a null targetType. That would hide the crash but still deploy to a null target and skip every other check, so it does not address the real gap. I also considered rejecting Finish outright on every page except confirm. Moving the user to confirm is friendlier and costs nothing extra, because the validation has already run by then.

Here is how one Finish pressed on busMember plays out on a fresh wizard, where the form holds only schemaName=MONITOR. Today doDeployMessageEngine evaluates null.equals("cluster") and throws. With the new flow, validateBusMemberStep sees a null type with reporting enabled, queues the select-server message, and the wizard stays on busMember.

Now a second example. targetType=server, targetServer=S1, messageStoreType=databaseStore, createDefaultDatasource=false, existingJDBCDatasource="" and schemaName=MONITOR, with Finish pressed on dataStore. Today this deploys with an empty data source name. With the new flow, busMember passes, the list is rebuilt with dataStore, and the data source check queues MSE.WIZARD.STEP.CC.MSG.ERROR.SELECT.JNDI. The schema check passes, and the current step is set to dataStore. With a valid data source filled in, the same Finish moves the wizard to confirm, and a second Finish there deploys.

Several comments describe the old finish behaviour and have to follow. The class header says Finish deploys from the collected form and that finish always removes the wizard. The comment near the end of processAction says the wizard is always gone after finish. The javadoc of processActionFinish says it hands off entirely. The comment in getWizard credits only processActionNext with adding the dataStore step. I also note at the targetType lookup in doDeployMessageEngine that finish now validates busMember first, which is why that equals call is safe.

MonitorConfigMessagingEnginePortlet still calls the public static resetWizard with the portlet session. I leave both resetWizard and getWizard, along with their session attribute scope, untouched, so that caller behaves as before. The keys passed to MonitorTopologyHelper.deployMessagingEngine are not renamed.

Tests should pin down the following. Finish with no targetType queues the select-server message and leaves the wizard on busMember in the session. Next with no targetType still queues nothing. Finish from messageStore after switching to databaseStore lands on dataStore with a four-step list. Finish on confirm with a checked createTables keeps "true". Finish from busMember with a complete form moves to confirm without calling the deploy helper. Finish on confirm with a complete form deploys, clears the wizard and redirects. Next on dataStore with createDefaultDatasource=false and no createTables parameter still stores "false".

@@ -6,8 +6,11 @@
  * out which button was pressed, and moves the current step forward or back. The wizard is kept in
  * the portlet session under one application-scope attribute and is created on first use by
  * getWizard, so every request in a user's session sees the same steps, current step and form
- * values. Finish deploys from the collected form; both finish and cancel remove the wizard and
- * redirect to the messaging-engine page, so the next visit starts again at the first step.
+ * values. Finish first checks every step the form passes through; if one is incomplete the wizard
+ * returns to that step with its messages instead of deploying, and from any page other than
+ * confirm a complete form moves to confirm. Only a finish on the confirm page deploys from the
+ * collected form; that finish and cancel both remove the wizard and redirect to the
+ * messaging-engine page, so the next visit starts again at the first step.
  */
 package com.ibm.wbimonitor.admin.topology;
 
@@ -206,8 +209,9 @@
             }
         }
         
-        // After finish or cancel the wizard has already been removed from the session, so this
-        // logs the object fetched at the start of the request.
+        // After a deploying finish or a cancel the wizard has already been removed from the
+        // session, so this logs the object fetched at the start of the request. A finish that
+        // stopped at validation or moved to confirm leaves the wizard in the session.
         logger.fine(wizard == null ? "wizard is null" : wizard.toString());
         
         logger.exiting(CLASS_NAME, "processAction");  //$NON-NLS-1$
@@ -229,125 +233,46 @@
 
         if (currentStep.equals(STEP_BUSMEMBER)) {
             
-            // These values come from the session form map rather than the request, so a choice
-            // posted on an earlier submission still counts here.
-            String selectedType = (String) form.get("targetType"); //$NON-NLS-1$
-            String selectedCluster = (String) form.get("targetCluster"); //$NON-NLS-1$
-            String selectedServer = (String) form.get("targetServer"); //$NON-NLS-1$
-            logger.fine("targetType = \"" + selectedType + "\"");
-            
-            // If no target type has been posted yet, the step stays on busMember and no message is
-            // queued.
-            if (selectedType != null) {
-                // Only the exact value "cluster" selects the cluster branch; any other non-null
-                // type is treated as a server and requires targetServer. Both branches use the
-                // same error key. Example: targetType=server with an empty targetServer queues the
-                // select-server error and stays on busMember.
-                if (selectedType.equals("cluster")) {
-                    // Cluster choice is a required attribute
-                    if (selectedCluster != null && selectedCluster.length() > 0) {
-                        logger.fine("Setting current step to 'messageStore'");
-                        wizard.setCurrentStep(STEP_MESSAGE_STORE);
-                    } else {
-                        logger.logp(Level.SEVERE, CLASS_NAME, "processActionNext", "MSE.WIZARD.STEP.AA.MSG.ERROR.SELECT.SERVER");
-                        addMessage(request, response, "MSE.WIZARD.STEP.AA.MSG.ERROR.SELECT.SERVER");
-                    }
-                } else {
-                    // Server choice is a required attribute
-                    if (selectedServer != null && selectedServer.length() > 0) {
-                        logger.fine("Setting current step to 'messageStore'");
-                        wizard.setCurrentStep(STEP_MESSAGE_STORE);
-                    } else {
-                        logger.logp(Level.SEVERE, CLASS_NAME, "processActionNext", "MSE.WIZARD.STEP.AA.MSG.ERROR.SELECT.SERVER");
-                        addMessage(request, response, "MSE.WIZARD.STEP.AA.MSG.ERROR.SELECT.SERVER");
-                    }
-                }
+            // The target values come from the session form map rather than the request, so a
+            // choice posted on an earlier submission still counts here. If no target type has been
+            // posted yet, the step stays on busMember and no message is queued; a type without its
+            // server or cluster queues the select-server error and also stays on busMember.
+            if (validateBusMemberStep(request, response, wizard, "processActionNext", false)) { //$NON-NLS-1$
+                logger.fine("Setting current step to 'messageStore'");
+                wizard.setCurrentStep(STEP_MESSAGE_STORE);
             }
             
         } else if (currentStep.equals(STEP_MESSAGE_STORE)) {
             
-            String selectedType = (String) form.get("messageStoreType"); //$NON-NLS-1$
-            // A null store type leaves the step unchanged.
-            if (selectedType != null) {
-                // The step list is rebuilt from scratch instead of having one step inserted or
-                // removed, so it holds exactly four or three steps however often the user goes
-                // back and changes the store type. processActionPrevious later checks this list to
-                // decide which page comes before confirm.
-                if (selectedType.equals("databaseStore")) {
-                    
-                    // Edit the wizard to include the Database Store step
-                    steps.clear();
-                    steps.add(STEP_BUSMEMBER);
-                    steps.add(STEP_MESSAGE_STORE);
-                    steps.add(STEP_DATABASE_STORE);
-                    steps.add(STEP_CONFIRM);
-                    
-                    // and then advance to *that* step!
+            // A null store type leaves the step unchanged. Otherwise the step list is rebuilt to
+            // match the type, and the wizard advances to the page that follows messageStore in it:
+            // dataStore for the database store type, confirm for any other type.
+            if (applyMessageStoreType(wizard)) {
+                if (steps.contains(STEP_DATABASE_STORE)) {
                     wizard.setCurrentStep(STEP_DATABASE_STORE);
                 } else {
-                    // Edit the wizard to remove the Database Store step
-                    steps.clear();
-                    // Any store type other than databaseStore skips the database page and goes
-                    // straight from messageStore to confirm.
-                    steps.add(STEP_BUSMEMBER);
-                    steps.add(STEP_MESSAGE_STORE);
-                    steps.add(STEP_CONFIRM);
-                    
-                    // and then advance to the confirm step
                     wizard.setCurrentStep(STEP_CONFIRM);
                 }
             }
             
         } else if (currentStep.equals(STEP_DATABASE_STORE)) {
             
-            String createDefault = (String) form.get("createDefaultDatasource"); //$NON-NLS-1$
-            // With no createDefaultDatasource value in the form, the step does not advance.
-            if (createDefault != null) {
-                // Only the literal string "false", meaning an existing data source, triggers
-                // validation; any other value, for example "true", advances to confirm without
-                // checks.
-                if (createDefault.equals("false")) {
-                    
-                    // Both checks run even when the first one fails, so the user sees every
-                    // missing field in one pass, and trim makes an all-space entry count as
-                    // missing. Because getWizard pre-fills schemaName, the schema check fails only
-                    // if the user cleared it. Example: a data source with schema "  " queues only
-                    // the schema error.
-                    boolean validationError = false;
-                    
-                    // Make sure a data source JNDI name was specified
-                    String datasourceName = (String) form.get("existingJDBCDatasource"); //$NON-NLS-1$
-                    String schemaName = (String) form.get("schemaName"); //$NON-NLS-1$
-                    if (datasourceName == null || datasourceName.trim().length() == 0) {
-                        logger.logp(Level.SEVERE, CLASS_NAME, "processActionNext", "MSE.WIZARD.STEP.CC.MSG.ERROR.SELECT.JNDI"); //$NON-NLS-1$ //$NON-NLS-2$
-                        addMessage(request, response, "MSE.WIZARD.STEP.CC.MSG.ERROR.SELECT.JNDI"); //$NON-NLS-1$
-                        validationError = true;
-                    }
-                    if (schemaName == null || schemaName.trim().length() == 0) {
-                        logger.logp(Level.SEVERE, CLASS_NAME, "processActionNext", "MSE.WIZARD.STEP.CC.MSG.ERROR.SPECIFY.SCHEMA"); //$NON-NLS-1$ //$NON-NLS-2$
-                        addMessage(request, response, "MSE.WIZARD.STEP.CC.MSG.ERROR.SPECIFY.SCHEMA"); //$NON-NLS-1$
-                        validationError = true;
-                    }
-                    
-                    // A missing createTables parameter means the checkbox is not checked
-                    if (request.getParameter("createTables") == null) {
-                        // An unchecked checkbox sends no parameter, and processFormAttributes only
-                        // overwrites non-null values, so without this an earlier "true" would stay
-                        // in the form after the box was cleared.
-                        form.put("createTables", String.valueOf(false));
-                    }
-                    
-                    // Advance to the next step if we have no errors
-                    if (!validationError) {
-                        // After any validation error the wizard stays on dataStore.
-                        wizard.setCurrentStep(STEP_CONFIRM);
-                    }
-                } else {
-                    
-                    // Advance to the next step
-                    wizard.setCurrentStep(STEP_CONFIRM);
-                    
-                }
+            // With no createDefaultDatasource value in the form the step does not advance, and
+            // after any validation error the wizard stays on dataStore with the messages queued.
+            boolean valid = validateDatabaseStoreStep(request, response, wizard, "processActionNext"); //$NON-NLS-1$
+            
+            // A missing createTables parameter means the checkbox is not checked. An unchecked
+            // checkbox sends no parameter, and processFormAttributes only overwrites non-null
+            // values, so without this an earlier "true" would stay in the form after the box was
+            // cleared. This applies only on this page, where the checkbox is posted, and only
+            // when an existing data source was chosen.
+            if ("false".equals(form.get("createDefaultDatasource")) && request.getParameter("createTables") == null) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                form.put("createTables", String.valueOf(false)); //$NON-NLS-1$
+            }
+            
+            // Advance to the next step if we have no errors
+            if (valid) {
+                wizard.setCurrentStep(STEP_CONFIRM);
             }
             
         } else if (currentStep.equals(STEP_CONFIRM)) {
@@ -365,8 +290,9 @@
         WizardStep currentStep = wizard.getCurrentStep();
         
         // Each step has a fixed previous step, except confirm: it returns to dataStore only when
-        // the step list built by processActionNext includes that step, and otherwise to
-        // messageStore. Form values are not cleared, so a page shown again keeps what was entered.
+        // the step list, rebuilt from the message store type by next and by finish, includes that
+        // step, and otherwise to messageStore. Form values are not cleared, so a page shown again
+        // keeps what was entered.
         if (currentStep.equals(STEP_BUSMEMBER)) {
             logger.fine("Cannot go to previous step, as we are already on the first step.");
         } else if (currentStep.equals(STEP_MESSAGE_STORE)) {
@@ -389,16 +315,156 @@
     }
     
     /**
-     * Hands off entirely to doDeployMessageEngine, which also clears the wizard and redirects,
-     * whether or not the deploy succeeds.
+     * Checks the whole form before anything is deployed. If a step is incomplete, the wizard goes
+     * back to the first such step, keeps every entered value and stays in the session, so the
+     * next render shows that page with its messages. A complete form submitted from any page
+     * other than confirm moves to confirm, so the selections are shown before deploying. Only a
+     * complete form submitted from confirm is handed to doDeployMessageEngine, which also clears
+     * the wizard and redirects, whether or not the deploy succeeds.
      */
     private void processActionFinish(ActionRequest request, ActionResponse response) throws PortletException, IOException {
         logger.entering(CLASS_NAME, "processActionFinish");  //$NON-NLS-1$
         
-        // Do the deploy here, as since that has finished we can now return to the Messaging Engine config page.
-        doDeployMessageEngine(request, response);
+        Wizard wizard = getWizard(request.getPortletSession());
+        WizardStep invalidStep = findFirstInvalidStep(request, response, wizard);
+        
+        if (invalidStep != null) {
+            logger.fine("Form is incomplete, setting current step to " + invalidStep.getName());
+            wizard.setCurrentStep(invalidStep);
+        } else if (!wizard.getCurrentStep().equals(STEP_CONFIRM)) {
+            logger.fine("Form is complete, setting current step to " + STEP_CONFIRM.getName());
+            wizard.setCurrentStep(STEP_CONFIRM);
+        } else {
+            // Do the deploy here, as since that has finished we can now return to the Messaging Engine config page.
+            doDeployMessageEngine(request, response);
+        }
         
         logger.exiting(CLASS_NAME, "processActionFinish");  //$NON-NLS-1$
+    }
+    
+    
+    /* =========================================================================
+     * Step validation methods 
+     * ========================================================================= */
+
+    /**
+     * Walks the steps in wizard order and stops at the first incomplete one, so only the messages
+     * of the page the user is sent back to are queued.
+     * 
+     * @return the first step whose values are incomplete, or null if the form can be deployed
+     */
+    private WizardStep findFirstInvalidStep(ActionRequest request, ActionResponse response, Wizard wizard)
+    throws PortletException, IOException {
+        if (!validateBusMemberStep(request, response, wizard, "processActionFinish", true)) { //$NON-NLS-1$
+            return STEP_BUSMEMBER;
+        }
+        // The posted store type may differ from the one that built the step list, for example
+        // when finish is pressed on the messageStore page after changing the type.
+        if (!applyMessageStoreType(wizard)) {
+            return STEP_MESSAGE_STORE;
+        }
+        if (wizard.getSteps().contains(STEP_DATABASE_STORE)
+                && !validateDatabaseStoreStep(request, response, wizard, "processActionFinish")) { //$NON-NLS-1$
+            return STEP_DATABASE_STORE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the busMember values in the form. Only the exact type "cluster" requires
+     * targetCluster; any other non-null type is treated as a server and requires targetServer.
+     * Both failures queue the same error key. A missing type queues that key only when
+     * reportMissingType is set; otherwise it fails without a message.
+     * 
+     * @return true if a target of the chosen type has been selected
+     */
+    private boolean validateBusMemberStep(ActionRequest request, ActionResponse response, Wizard wizard,
+            String methodName, boolean reportMissingType) throws PortletException, IOException {
+        Map<String, String> form = wizard.getForm();
+        String selectedType = form.get("targetType"); //$NON-NLS-1$
+        logger.fine("targetType = \"" + selectedType + "\"");
+        
+        String selectedTarget = null;
+        if (selectedType == null) {
+            if (!reportMissingType) {
+                return false;
+            }
+        } else if (selectedType.equals("cluster")) { //$NON-NLS-1$
+            selectedTarget = form.get("targetCluster"); //$NON-NLS-1$
+        } else {
+            selectedTarget = form.get("targetServer"); //$NON-NLS-1$
+        }
+        
+        if (selectedTarget != null && selectedTarget.length() > 0) {
+            return true;
+        }
+        logger.logp(Level.SEVERE, CLASS_NAME, methodName, "MSE.WIZARD.STEP.AA.MSG.ERROR.SELECT.SERVER"); //$NON-NLS-1$
+        addMessage(request, response, "MSE.WIZARD.STEP.AA.MSG.ERROR.SELECT.SERVER"); //$NON-NLS-1$
+        return false;
+    }
+
+    /**
+     * Rebuilds the step list from the message store type in the form. The list is rebuilt from
+     * scratch instead of having one step inserted or removed, so it holds exactly four or three
+     * steps however often the user goes back and changes the store type. processActionPrevious
+     * checks this list to decide which page comes before confirm.
+     * 
+     * @return false if no message store type has been chosen yet, leaving the list unchanged
+     */
+    private static boolean applyMessageStoreType(Wizard wizard) {
+        String selectedType = wizard.getForm().get("messageStoreType"); //$NON-NLS-1$
+        if (selectedType == null) {
+            return false;
+        }
+        List steps = wizard.getSteps();
+        steps.clear();
+        steps.add(STEP_BUSMEMBER);
+        steps.add(STEP_MESSAGE_STORE);
+        // Only databaseStore includes the Database Store step; any other store type goes
+        // straight from messageStore to confirm.
+        if (selectedType.equals("databaseStore")) { //$NON-NLS-1$
+            steps.add(STEP_DATABASE_STORE);
+        }
+        steps.add(STEP_CONFIRM);
+        return true;
+    }
+
+    /**
+     * Checks the dataStore values in the form. Without a createDefaultDatasource value the step
+     * is incomplete and no message is queued. Only the literal string "false", meaning an
+     * existing data source, triggers validation; any other value, for example "true", passes
+     * without checks. Both checks run even when the first one fails, so the user sees every
+     * missing field in one pass, and trim makes an all-space entry count as missing. Because
+     * getWizard pre-fills schemaName, the schema check fails only if the user cleared it.
+     * 
+     * @return true if the step is complete
+     */
+    private boolean validateDatabaseStoreStep(ActionRequest request, ActionResponse response, Wizard wizard,
+            String methodName) throws PortletException, IOException {
+        Map<String, String> form = wizard.getForm();
+        String createDefault = form.get("createDefaultDatasource"); //$NON-NLS-1$
+        if (createDefault == null) {
+            return false;
+        }
+        if (!createDefault.equals("false")) { //$NON-NLS-1$
+            return true;
+        }
+        
+        boolean valid = true;
+        // Make sure a data source JNDI name was specified
+        String datasourceName = form.get("existingJDBCDatasource"); //$NON-NLS-1$
+        String schemaName = form.get("schemaName"); //$NON-NLS-1$
+        if (datasourceName == null || datasourceName.trim().length() == 0) {
+            logger.logp(Level.SEVERE, CLASS_NAME, methodName, "MSE.WIZARD.STEP.CC.MSG.ERROR.SELECT.JNDI"); //$NON-NLS-1$
+            addMessage(request, response, "MSE.WIZARD.STEP.CC.MSG.ERROR.SELECT.JNDI"); //$NON-NLS-1$
+            valid = false;
+        }
+        if (schemaName == null || schemaName.trim().length() == 0) {
+            logger.logp(Level.SEVERE, CLASS_NAME, methodName, "MSE.WIZARD.STEP.CC.MSG.ERROR.SPECIFY.SCHEMA"); //$NON-NLS-1$
+            addMessage(request, response, "MSE.WIZARD.STEP.CC.MSG.ERROR.SPECIFY.SCHEMA"); //$NON-NLS-1$
+            valid = false;
+        }
+        return valid;
     }
     
     private void processActionCancel(ActionRequest request, ActionResponse response) throws PortletException, IOException {
@@ -518,8 +584,8 @@
         // every portlet of this application, not kept private to one portlet window.
         Wizard wizard = (Wizard) session.getAttribute(WIZARD_ATTRIBUTE_NAME, PortletSession.APPLICATION_SCOPE);
         if (wizard == null) {
-            // A new wizard starts with three steps; processActionNext adds the dataStore step only
-            // when the database store type is chosen.
+            // A new wizard starts with three steps; the dataStore step is added only when the
+            // database store type is chosen and next or finish passes the messageStore page.
             wizard = new Wizard();
             
             // Create the basic wizard components
@@ -564,7 +630,8 @@
         
         // The target name defaults to the server field and is replaced by the cluster field only
         // when targetType is "cluster". Example: targetType=cluster with targetCluster=C1 deploys
-        // to C1, even if targetServer was filled in on an earlier pass.
+        // to C1, even if targetServer was filled in on an earlier pass. processActionFinish calls
+        // this only after the busMember step has validated, so targetType is always set here.
         String targetName = wizard.getForm().get("targetServer");
         if (wizard.getForm().get("targetType").equals("cluster")) {
             targetName = wizard.getForm().get("targetCluster");
